The angry candy creeper behaves like a creeper in name only. It plays the creeper "primed" hiss as its ambient sound, but once it reaches a player it just keeps chasing in melee range and never blows up. It should light a fuse when its target comes within a few blocks and explode after a short countdown, the way a creeper does. Stepping out of range should let the fuse burn back down. Terrain damage should follow the mobGriefing rule, and a half-burnt fuse should survive a save and reload.

Today the nested EntityCustom extends EntityCreature. It picks its target through two target tasks: EntityAIHurtByTarget at priority 1 and EntityAINearestAttackableTarget for EntityPlayerMP at priority 2. It acts through EntityAIAttackMelee at a 1.2 speed factor and EntityAIWatchClosest. Its ambient sound is looked up as "entity.creeper.primed", and hurt and death use the creeper sounds as well. Nothing in the class ever counts down or creates an explosion. The only thing that runs on removal is the func_70645_a override. It calls super and then hands the entity, its floored block position and the world to MCreatorAngryCandyCreeperDeath through a string-keyed map.

So the mob sounds and looks like a creeper but plays like a plain chaser. There is a second likely reason the melee task feels hollow. EntityCreature is not a monster class, so it probably does not turn a melee swing into damage against its target the way a monster does. The chase may end in contact that does nothing at all. Giving it a creeper's fuse makes closing the distance matter, and it uses the sound the mob already announces itself with.

I keep the fuse as a plain int on the entity, counted on the server in an override of func_70071_h_, the per-tick update. Only the logical server should decide when an explosion happens, so the block runs only when field_70170_p.field_72995_K is false and the entity is still alive per func_70089_S. Inside it I read the current attack target with func_70638_az. If it is alive and the squared distance from func_70068_e is below FUSE_RANGE squared, the fuse advances by one. On the first tick of a fresh fuse the mob plays the primed sound once through func_184185_a, at a lower pitch so it stands apart from the ambient hiss. When the count reaches FUSE_TIME, the mob explodes. super.func_70071_h_ is still called afterwards, as a vanilla creeper does, so the ordinary living update keeps running.

I do not reset the fuse to zero the moment the target leaves range; it decays by one per tick instead. A hard reset would let a player cancel it by stepping back and forth, while the decay still gives a player who really retreats a way out. I did consider a dedicated AI task for swelling, which the task lists in the constructor seem to invite. But the count has to tick even when the attack task is not running, and a task would also need its own mutex bits. The update override is simpler and keeps the logic in one place.

The explosion goes through func_72876_a on the world. It is centred on the mob's position and uses EXPLOSION_POWER, set to 3.0, the same strength as a plain vanilla creeper. Whether it breaks blocks follows the "mobGriefing" game rule, read through func_82736_K().func_82766_b. Server owners who switch griefing off get a blast that breaks no blocks and keep their builds. Afterwards the mob removes itself with func_70106_y.

That removal does not pass through func_70645_a, so the death procedure does not run for a creeper that blew itself up, just as a vanilla creeper drops nothing when it explodes. The comment at the top of func_70645_a currently speaks only of the order of super and the procedure. I extend it to say this, because someone reading the death handling would otherwise expect the procedure on every exit. The file header says the nested class only sets up tasks, sounds and attributes and reacts on death, so it gains a sentence about the fuse.

Saving the fuse matters in one case. A player who logs out or unloads the chunk while a fuse is half burnt should not come back to a fully reset creeper. I override func_70014_b to write the count under a new "FuseTicks" integer key, and func_70037_a to read it back only when func_74764_b says the key exists. Entities saved before this change carry no such key and load with the field's default of 0. Nothing already stored is reinterpreted, and the key does not clash with the existing entity tags.

Two imports are needed: EntityLivingBase for the target variable and NBTTagCompound for the save hooks. Both come from the Minecraft library the file already depends on. The primed sound lookup uses the same SoundEvent.field_187505_a.func_82594_a call that func_184639_G already makes, so I call it the same way rather than introducing a shared constant.

The three tuning values are public static finals on EntityCustom, in the same spirit as ENTITYID on the outer class: FUSE_RANGE at 3.0 blocks, FUSE_TIME at 30 ticks and EXPLOSION_POWER at 3.0. Thirty ticks is a second and a half, close to what players expect from a creeper. I also add a small getFuseTicks accessor. Nothing in the game needs it, but a test can read the count without reflection.

Take a player standing 2 blocks away. Under the present lines the mob closes in, keeps swinging and hissing, and stays alive indefinitely. Under the new lines the squared distance is 4.0, below 9.0. The first tick plays the primed sound and sets the fuse to 1. After the thirtieth tick in range the fuse equals 30, the world records an explosion at the mob's position, and the mob is removed. Now take a player who stands 2 blocks away for 20 ticks and then steps back to 4 blocks. The squared distance becomes 16.0, the fuse falls from 20 to 19, then 18 and so on, and no explosion happens unless the player returns before it reaches zero.

The retaliation target counts too. If a zombie hits the creeper, EntityAIHurtByTarget makes it the target, and the fuse will burn against it. That matches creeper-like behaviour and seems fine for a hostile candy mob. A target that dies mid-fuse fails the func_70089_S check on the target, so the fuse decays rather than finishing against a corpse. Because the count only advances while func_70089_S holds for the mob itself, a creeper killed during its fuse dies normally through func_70645_a and still runs its death procedure. The fuse is not synced to the client, so the creeper gets no swelling or flashing. Only the sound and the blast itself tell the player. That keeps the change free of new data parameters and of any renderer work in preInit.

Other code that spawns the mob only constructs it with a world, as the queen creeper attack does, and the fuse starts at 0 for those as well. The existing mob tests wait for angry candy creepers to exist and for the world to record explosions, and they check that three spawn in a ring. Without a target in range a fresh creeper never lights its fuse, so those expectations should hold. It is still worth checking that the test world puts no target within three blocks of the ring.

A new test should spawn an EntityCustom with a target inside FUSE_RANGE and tick it FUSE_TIME times. It should then assert that exactly one explosion was recorded and that the entity is dead. A second case should move the target out of range partway through and assert that getFuseTicks goes down and no explosion occurs. A third should round-trip the entity through func_70014_b and func_70037_a with a part-burnt fuse and confirm the count survives, and that a compound without "FuseTicks" yields 0.

@@ -4,7 +4,8 @@
  * init adds natural spawning in one biome looked up by name. The client-only preInit binds a
  * creeper model and a fixed texture. The nested entity class sets up its AI tasks, sounds and
  * attribute values, and on death passes its block position, world and itself to a separate
- * procedure through a string-keyed map.
+ * procedure through a string-keyed map. Once its target comes within a few blocks it lights a
+ * fuse and explodes like a creeper.
  */
 package net.mcreator.ancient_realms;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +81,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Distance in blocks from its attack target inside which the fuse burns. */
+		public static final double FUSE_RANGE = 3.0;
+		/** Ticks of burning the fuse needs before the mob explodes. */
+		public static final int FUSE_TIME = 30;
+		/** Explosion strength; a plain vanilla creeper uses 3. */
+		public static final float EXPLOSION_POWER = 3.0f;
+		private int fuseTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -130,7 +141,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The inherited death handling finishes first, so the procedure below runs only after
-			// it.
+			// it. Exploding removes the mob without calling this method, so a creeper that blew
+			// itself up does not run the procedure.
 			super.func_70645_a(source);
 			{
 				// Flooring rounds down, so -3.7 becomes -4, not -3. Negative
@@ -153,6 +165,57 @@
 			}
 		}
 
+		public int getFuseTicks() {
+			return this.fuseTicks;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The fuse only burns on the server; clients see the result through the explosion and
+			// the removal of the entity.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S()
+						&& this.func_70068_e(target) < FUSE_RANGE * FUSE_RANGE) {
+					if (this.fuseTicks == 0)
+						this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+					this.fuseTicks++;
+					if (this.fuseTicks >= FUSE_TIME) {
+						this.fuseTicks = FUSE_TIME;
+						this.explode();
+					}
+				} else if (this.fuseTicks > 0) {
+					// Backing away lets the fuse burn down one tick at a time instead of resetting
+					// it outright, so a target that darts in and out is still caught.
+					this.fuseTicks--;
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		private void explode() {
+			// Terrain damage follows the mobGriefing game rule, as it does for vanilla creepers.
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					EXPLOSION_POWER, griefing);
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FuseTicks", this.fuseTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the fuse existed have no such key and keep a cold fuse.
+			if (compound.func_74764_b("FuseTicks"))
+				this.fuseTicks = compound.func_74762_e("FuseTicks");
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
